Only the delete and update endpoints under /api/events respect the HTTP status the event service chooses when it throws a ResponseStatusException. Create, list-all, fetch-by-id and list-by-club turn every failure into a 500. So a lookup of an unknown event id reads as a server fault rather than the service's own status, such as 404. Every event endpoint should forward the service's status and reason the same way. All other failures should stay 500 with each endpoint's existing message text. This gives clients one predictable error contract.

Today the controller has two error-handling styles. The delete and update handlers each have two catch clauses. The first catches ResponseStatusException and answers with `e.getStatusCode()` and `e.getReason()`. The second catches any other Exception and answers 500 with a prefix plus the exception message. The other four handlers have only the generic clause: createEvent, fetchAllEvents, findEventsById and findByEventClub. So if the service throws a ResponseStatusException from any of them, the exception falls into the generic catch and becomes a 500.

The comment above the lookup in findEventsById admits this. It says that any exception, including a failed lookup, becomes 500 with its message. For a client this is the worst case. A missing event is a normal result, but it looks like a server failure, so a client cannot tell "this id does not exist" from "something broke". The header comment also names delete and update as the exceptions that keep the service's status, which records the split.

The cause is structural rather than a single bug. Each handler writes its own catch logic, and the pass-through was added to two of them by hand. Adding the same two-clause pattern to the other four would fix the symptom. It would also give six copies of one decision: forward ResponseStatusException, otherwise 500 with a prefix. The next handler added to this class would then face the same choice again.

So I want one private method in the controller that builds the error response, and each handler's catch should delegate to it. It takes the caught Exception and the handler's existing message prefix. If the exception is a ResponseStatusException, it answers with that exception's status code and reason, exactly as delete and update do now. Otherwise it answers 500 with the prefix followed by `e.getMessage()`. I check with a classic instanceof and a cast, not a pattern variable, so the code makes no assumption about the language level beyond what the file already shows.

With the type check inside the helper, each handler needs only one catch on Exception. This removes the ordering hazard the delete handler warns about, where the ResponseStatusException clause must come before the generic one. There is nothing left to order, so that comment goes away with the clause. The "same pass-through" comment in updateEventsById goes too, since it only referred back to the delete handler.

I considered a class-level `@ExceptionHandler` method and a global controller advice. Both would change more than the task asks. The messages are per-endpoint prefixes, such as "An error occurred while create the event:" and "An error occurred while retrieving the events:", and a single handler method would not know which endpoint failed. I would have to rebuild the prefixes from the request path or drop them. Advice would also reach controllers outside this file. A private helper keeps the prefixes at the call site, in the same words, and limits the change to this controller.

The return type of the helper is `ResponseEntity<String>`. That fits all six handlers. createEvent, deleteEventsById and updateEventsById declare `ResponseEntity<String>`, and the other three declare `ResponseEntity<?>`, which accepts it. `ResponseEntity.status(...)` with the value from `getStatusCode()` is already called this way in the file, so the helper uses no new API. ResponseStatusException and HttpStatus stay imported and in use, so no import changes.

A concrete case is findEventsById with id 99, assuming the service throws `new ResponseStatusException(HttpStatus.NOT_FOUND, "Event not found")`. Today that exception is an Exception, so the generic clause answers 500. The body is "An error occurred while proccessing your request:" followed by the exception's getMessage, which for ResponseStatusException is the formatted status and reason, not the plain reason. With the helper, the answer is 404 with the body "Event not found". For delete and update the same input gives the same result before and after, because they already forwarded the status.

The other case is an ordinary failure, such as a RuntimeException with the message "db down" thrown from createEvent. Today the answer is 500 with "An error occurred while create the event:db down". After the change the helper takes the non-ResponseStatusException branch and builds the same status and the same text from the same prefix. I copy each prefix exactly, including the spelling "proccessing" and the wording "while delete the events:". Clients may match on these strings, and the task is about status codes, not wording.

Some edge cases need care. A ResponseStatusException can have a null reason. The helper then returns a body of null with the service's status, which is what delete and update do today, so I keep that rather than invent a fallback text. The empty-list branch in fetchAllEvents returns 404 with "No events found:" directly, not through an exception, so it stays as it is. So does the 200 with an empty list in findByEventClub. The helper only handles thrown exceptions.

The other visible change is that createEvent, fetchAllEvents and findByEventClub also start forwarding ResponseStatusException statuses. If the service rejects a create with a 400, or refuses fetchAllEvents for a bad Authorization value with a 401 or 403, the client now sees that status instead of a 500. That is the intended consistency, and the task and header comment must say it applies to every endpoint. The token is still passed unparsed to the service, and nothing about authentication changes here.

I need to update three comments. The file header must say that all endpoints keep a ResponseStatusException's status and reason, and that only other failures become 500. The comment in findEventsById must stop claiming a failed lookup becomes 500, because it now gets whatever status the service assigns. The helper gets a short Javadoc-style comment describing both branches, since it now defines the error contract for the whole controller.

Tests should pin down a few things. For each of the six endpoints, a mocked EventServices that throws `ResponseStatusException(HttpStatus.NOT_FOUND, "x")` should produce 404 with body "x". The four endpoints that gain this behaviour need this check most. For each endpoint, a plain RuntimeException("boom") should produce 500 with that endpoint's exact prefix followed by "boom". This proves the prefixes were carried over character for character. One test should cover a ResponseStatusException with no reason and confirm the status is forwarded with an empty body. The existing success paths stay unchanged, and a regression check on them is cheap. Those are the 201 text with the id, the "Events updated successfully:" text, and the 404 "No events found:" for an empty fetchAllEvents.

Nothing outside the controller has to change. No other file is known to call these methods directly; they are reached over HTTP. The handler names, mappings and success bodies stay the same, and so do the error bodies for non-status exceptions. The only visible difference is that service-chosen statuses now reach the client from every event endpoint, not just two.

@@ -2,8 +2,9 @@
  * Routes event requests under /api/events to EventServices: create, list using the caller's
  * Authorization header, fetch by id, update, delete and list by club. Successful writes answer
  * with short text messages that carry the event id, while reads return the Events entities as
- * JSON. Failures become 500 with the exception message. The exception is delete and update, which
- * keep the status and reason of a ResponseStatusException thrown by the service.
+ * JSON. Every endpoint keeps the status and reason of a ResponseStatusException thrown by the
+ * service; any other failure becomes 500 with the endpoint's message prefix and the exception
+ * message.
  */
 package com.solledex.FindClub.controller;
 
@@ -44,8 +45,7 @@
 		}
 
 		catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.body("An error occurred while create the event:" + e.getMessage());
+			return errorResponse(e, "An error occurred while create the event:");
 		}
 	}
 
@@ -60,22 +60,19 @@
 			}
 			return ResponseEntity.ok(events);
 		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.body("An error occurred while retrieving the events:" + e.getMessage());
+			return errorResponse(e, "An error occurred while retrieving the events:");
 		}
 	}
 
 	@GetMapping("/findevent/{id}")
 	public ResponseEntity<?> findEventsById(@PathVariable("id") long eventId) {
 		try {
-			// The Events entity is returned as is; any exception, including a failed lookup,
-			// becomes 500 with its message.
+			// The Events entity is returned as is. A failed lookup reported by the service as a
+			// ResponseStatusException keeps its status; other exceptions become 500.
 			Events events = eventServices.findEventsById(eventId);
 			return ResponseEntity.ok(events);
 		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.body("An error occurred while proccessing your request:" + e.getMessage());
-
+			return errorResponse(e, "An error occurred while proccessing your request:");
 		}
 	}
 
@@ -86,16 +83,8 @@
 			return ResponseEntity.ok("Delete Event id is successfully");
 		}
 
-		catch (ResponseStatusException e) {
-			// The service's status and reason are forwarded. This clause must stay ahead of the
-			// generic Exception clause, which would otherwise also match it.
-			return ResponseEntity.status(e.getStatusCode()).body(e.getReason());
-		}
-
 		catch (Exception e) {
-
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.body("An error occurred while delete the events:" + e.getMessage());
+			return errorResponse(e, "An error occurred while delete the events:");
 		}
 	}
 
@@ -108,15 +97,8 @@
 			return ResponseEntity.ok("Events updated successfully:" + events.getEventId());
 		}
 
-		catch (ResponseStatusException e) {
-			// Same pass-through of the service's status as in deleteEventsById.
-			return ResponseEntity.status(e.getStatusCode()).body(e.getReason());
-		}
-
 		catch (Exception e) {
-
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.body("An error occurred while update the events:" + e.getMessage());
+			return errorResponse(e, "An error occurred while update the events:");
 		}
 	}
 
@@ -127,9 +109,21 @@
 			// An empty list for a club still returns 200, unlike fetchAllEvents.
 			return new ResponseEntity<>(events, HttpStatus.OK);
 		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.body("An error occurred while retrieving the events:" + e.getMessage());
+			return errorResponse(e, "An error occurred while retrieving the events:");
 		}
 	}
 
+	/**
+	 * Builds the error response shared by every endpoint. A ResponseStatusException thrown by the
+	 * service keeps its own status and reason; any other exception becomes 500 with the given
+	 * prefix followed by the exception message.
+	 */
+	private ResponseEntity<String> errorResponse(Exception e, String prefix) {
+		if (e instanceof ResponseStatusException) {
+			ResponseStatusException statusException = (ResponseStatusException) e;
+			return ResponseEntity.status(statusException.getStatusCode()).body(statusException.getReason());
+		}
+		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(prefix + e.getMessage());
+	}
+
 }
